A timed slide of the tab bar looks wrong when it is interrupted. If smoothScrollTo is called again before the previous slide ends, the bar leaps to the old destination and only then heads for the new one. The bar also travels as a rigid block, so it gives little sense of direction. We want an interrupted slide to carry on from where the bar is, and the bar to stretch towards its destination and return to its normal width on arrival. setIndicatorPosition should take full effect before any slide requested after it. Calls without a duration must still jump straight there.

The bar's position today is a single number, mIndicatorCenterX, which computeScroll copies from the Scroller's current x. onDraw then places the left and right edges half the bar's width on either side of it. With one number driving both edges, the width can never change, and the bar can only move as a block.

The leap on interruption comes from smoothScrollTo. It takes mScroller.getFinalX() as the start of the new scroll, which is where the last one was going and not where the bar is. At rest the two are the same, so nothing shows. Mid-scroll they differ, and the existing comment in that method even says the bar first jumps to the previous target.

An example makes it concrete. The bar slides from 100 to 300, and while it is drawn at around 180 a call asks for 0. The present code computes scrollX as 300 and delta as -300, so the bar goes from about 180 to 300 and then sweeps back to 0. Starting from getCurrX() instead would cure that much, but it would leave the rigid movement, and a single start value has no room for a bar that is already stretched when the interruption comes.

So I give the bar two positions, mIndicatorLeftX and mIndicatorRightX, each the centre that its own edge is drawn around. At rest they are equal, and onDraw produces exactly the rectangle it produces today: with both at 200 and density 3.0, dp2px(25) / 2 is 37 and the bar spans 163 to 237. While they are apart, the bar is longer by the distance between them.

The Scroller stays, but it becomes a clock. It runs from 0 to PROGRESS_END with a LinearInterpolator, and each side applies its own curve to that progress. I considered using the Scroller's x for one side and its y for the other, since it carries both, but it eases both axes with the same interpolator, so two sides starting together would arrive in step and never separate. A property animator would also do the job, yet it would replace the computeScroll and invalidate cycle that already works here.

For the curves, a DecelerateInterpolator covers ground early and an AccelerateInterpolator covers it late. Halfway through, their default forms give 0.75 and 0.25. For a slide from 200 to 600 the right side is then at 500 and the left at 300, so at density 3.0 the bar spans 263 to 537, which is 274 pixels against 74 at rest. That is also the widest it gets from rest: the gap between the curves peaks at half the distance travelled, so no separate cap seems necessary. The price is that the easing of a timed slide is no longer the Scroller's default one, which is inherent in the look that is asked for.

Which side gets which curve has to be decided per side and not once per slide. A side that moves outward, meaning the target lies left of the left side or right of the right side, uses the early curve; otherwise it uses the late one. From rest that gives the natural result in both directions. It also covers the odd case where a stretched bar is sent to a point between its two sides: both move inward on the same curve and the bar simply contracts. In none of these cases can the left side pass the right one, so the rectangle never inverts.

Going back to the interruption, suppose the slide from 100 to 300 is a quarter done when the call for 0 arrives. The right side is at 188 and the left at 113 after rounding. Those become the starting values, the left side now leads, and halfway through the new slide the sides are at 28 and 141. The bar never visits 300.

For this to hold, smoothScrollTo has to know where the bar is at the moment of the call, not merely at the last frame. I therefore put the calculation in updateIndicator, which computeScroll and smoothScrollTo both use. That matters most when two calls arrive before any frame is drawn. If the first has no duration, the Scroller goes to its end value the first time it is asked, both sides land on its target, and the second slide starts from there, as it does now through getFinalX().

setIndicatorPosition needs a small change for the same reason. It passes 1 as the duration, and if a slide is requested within that same millisecond the progress is still 0, so the sides would be read at their old place. Today the final x hides this. With a duration of 0 the placement counts as complete straight away, whatever the timing. The bar still reaches its position at the next frame, so I expect callers to see nothing except that a following slide starts where they put the bar.

The caller I know of uses smoothScrollTo with only an x, the middle of a radio button, and that form probably hands on ANIM_DURATION, which is 0. With that duration the Scroller goes directly to its end value, progress is exactly 1, and both curves return 1, so both sides equal the target to the pixel. No stretched frame appears, and the public signatures stay as they are. Giving that form a real duration would be tempting, but it would change what existing screens do.

One consequence is worth stating. A repeated call for the same x during a slide currently snaps the bar to that x, because the start and the target coincide. Afterwards it restarts from the present position over the full duration given. That follows from the rule that an interrupted slide continues from where it is, and a caller who wants the bar there at once has setIndicatorPosition. The comments that describe a single sliding centre, the 1ms duration and the jump to the previous target all stop being true, so they need rewriting along with the code.

Tests should pin the resting rectangle before and after a slide, an exact landing for zero and non-zero durations, and the left side never exceeding the right. They should also interrupt a slide in each direction and check that the next frame begins from the current sides, and place the bar and then slide it without a frame in between. A controllable clock is needed for the intermediate values, so these probably belong in an instrumented test or one with simulated Android classes.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin rounded bar in the theme's primary colour whose horizontal centre slides to a pixel
- * x. setIndicatorPosition and smoothScrollTo start the Scroller and invalidate the view. Each
- * computeScroll then copies the Scroller's current x into mIndicatorCenterX and asks for another
- * frame until the scroll ends. onDraw centres a 25dp by 3dp rectangle on that x, and onMeasure
+ * Draws a thin rounded bar in the theme's primary colour that slides until it is centred on a pixel
+ * x. Its two sides move at different paces, so the bar stretches on the way and is back to 25dp by
+ * 3dp on arrival. setIndicatorPosition and smoothScrollTo start the Scroller, which only supplies
+ * the progress of the slide, and invalidate the view. Each computeScroll then works out both sides
+ * from that progress and asks for another frame until the scroll ends. onDraw draws the bar around
+ * the two sides, and onMeasure
  * fixes the view's height to the same 3dp.
  */
 package me.tx.jiandan.ui;
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import com.mobile.auth.R;
@@ -28,7 +34,20 @@
     private final int mIndicatorHeight = 3;
     private final int ANIM_DURATION = 0;
     private final int mRadius = 6;
-    private int mIndicatorCenterX;
+    /**
+     * The Scroller runs from 0 to this value during every slide.
+     */
+    private final int PROGRESS_END = 10000;
+    private final Interpolator mLeadInterpolator = new DecelerateInterpolator();
+    private final Interpolator mTrailInterpolator = new AccelerateInterpolator();
+    /**
+     * The x in pixels that each end of the bar is drawn around. Both are equal while the bar rests.
+     */
+    private int mIndicatorLeftX;
+    private int mIndicatorRightX;
+    private int mStartLeftX;
+    private int mStartRightX;
+    private int mTargetX;
     private Paint mPaint;
     private Scroller mScroller;
     private RectF mIndicatorRect;
@@ -64,26 +83,47 @@
         // held in themeColor.data.
         context.getTheme().resolveAttribute(R.attr.colorPrimary, themeColor, true);
         mPaint.setColor(themeColor.data);
-        mScroller = new Scroller(getContext());
+        // Linear, because each side of the bar applies its own easing to the progress.
+        mScroller = new Scroller(getContext(), new LinearInterpolator());
         mIndicatorRect = new RectF();
     }
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            mIndicatorCenterX = mScroller.getCurrX();
+        if (updateIndicator()) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves both sides to where the running slide has them now. Returns false if none is running.
+     */
+    private boolean updateIndicator() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        float progress = mScroller.getCurrX() / (float) PROGRESS_END;
+        float lead = mLeadInterpolator.getInterpolation(progress);
+        float trail = mTrailInterpolator.getInterpolation(progress);
+        // A side that moves outward leads, and a side that moves inward trails.
+        mIndicatorLeftX = sideAt(mStartLeftX, mTargetX < mStartLeftX ? lead : trail);
+        mIndicatorRightX = sideAt(mStartRightX, mTargetX > mStartRightX ? lead : trail);
+        return true;
+    }
+
+    private int sideAt(int startX, float fraction) {
+        return startX + Math.round((mTargetX - startX) * fraction);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With the centre at 200px and density 3.0, dp2px(25)/2 is 37 by integer division. The bar
-        // then spans 163 to 237, which is 74px rather than 75.
-        mIndicatorRect.left = mIndicatorCenterX - dp2px(mIndicatorWidth) / 2;
-        mIndicatorRect.right = mIndicatorCenterX + dp2px(mIndicatorWidth) / 2;
+        // With both sides at 200px and density 3.0, dp2px(25)/2 is 37 by integer division. The bar
+        // then spans 163 to 237, which is 74px rather than 75. Halfway from 200 to 600 the sides
+        // are at 300 and 500, and the bar spans 263 to 537.
+        mIndicatorRect.left = mIndicatorLeftX - dp2px(mIndicatorWidth) / 2;
+        mIndicatorRect.right = mIndicatorRightX + dp2px(mIndicatorWidth) / 2;
         mIndicatorRect.top = 0;
         mIndicatorRect.bottom = dp2px(mIndicatorHeight);
         canvas.drawRoundRect(mIndicatorRect, dp2px(mRadius), dp2px(mRadius), mPaint);
@@ -97,8 +137,8 @@
     }
 
     public void setIndicatorPosition(int position) {
-        // A 1ms duration, so the bar reaches the new position almost at once.
-        smoothScrollTo(position, 1);
+        // No duration, so a slide requested right after this one starts from the new position.
+        smoothScrollTo(position, 0);
     }
 
     public void setmPaintColor(int mPaintColor) {
@@ -108,12 +148,13 @@
     }
 
     public void smoothScrollTo(int destX, int duration) {
-        // The scroll starts from the previous target rather than the current x, so a call made
-        // mid-scroll first jumps the bar to that target. For example, a final x of 100 and a destX
-        // of 300 gives a delta of 200.
-        int scrollX = mScroller.getFinalX();
-        int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, duration);
+        // Bring both sides up to date first, so a call made mid-scroll carries on from where the
+        // bar is now, even if it is stretched.
+        updateIndicator();
+        mStartLeftX = mIndicatorLeftX;
+        mStartRightX = mIndicatorRightX;
+        mTargetX = destX;
+        mScroller.startScroll(0, 0, PROGRESS_END, 0, duration);
         invalidate();
     }
 
